The registration countdown schedules one more tick even when it has just reached zero, then has to cancel it, and its full length is written out separately for the start value and the reset. Make the ending straightforward and keep the length in one place, with identical behaviour on screen.

Each run of countDownRunnable shows the remaining time, takes 1000 off countDownDuration and posts itself again before it checks whether the value has reached 0. On the last run the tick it has just queued is therefore unwanted, and removeCallbacks has to take it back. The ending only works because of the order of those calls, and the comment above needs a long trace to explain it. The literal 120000 also appears both in the field initialiser and in the reset, so changing the length in only one of them would give the first countdown a different length from later ones.

I want the zero check to decide whether there is a next tick: the finishing branch resets and reports, and the other branch posts. A named constant for the full length serves both the initialiser and the reset. I leave the step of 1000 as it is, since the repeated total is what can drift between countdowns.

It is tempting to drop removeCallbacks altogether, because the final run no longer queues anything itself. I keep it. If the runnable is ever posted a second time while a countdown is running, probably through a repeated code request, two chains share countDownDuration, and the one that reaches 0 must still cancel the other. Otherwise the leftover tick would find 120000 and begin a new countdown. The call gets a comment giving that reason, and the trace is reworded to match the new flow.

With countDownDuration at 2000, a run shows 2000, lowers the value to 1000 and posts the next tick, both now and afterwards. At 1000, the present code shows 1000, reaches 0, posts a tick, resets to 120000, shows the finished state and cancels the tick. The new code makes the same two view calls and the same reset, with nothing posted. A test should pin 120 updates from 120000 down to 1000, then exactly one finished call, an empty queue, and a doubly posted runnable that also stops at zero.

@@ -35,6 +35,9 @@
 import unnamed.RegisteredContract;
 
 public class RegisteredPresenter extends BasePresenter<RegisteredContract.Model, RegisteredContract.View> {
+    /** Full length of the countdown in milliseconds. */
+    private static final long COUNT_DOWN_TOTAL = 120000;
+
     public RxErrorHandler errorHandler;
     public Application application;
     public ImageLoader imageLoader;
@@ -54,23 +57,25 @@
      * Remaining countdown time in milliseconds; 120000 is 120 seconds, lowered by 1000 on each
      * tick and reset to 120000 at the end.
      */
-    private long countDownDuration = 120000;
+    private long countDownDuration = COUNT_DOWN_TOTAL;
     /**
      * Tick trace: the first run shows 120000 and lowers it to 119000; the run that shows 1000
-     * lowers it to 0 and posts another tick, then resets the value, shows the finished state and
-     * removes the runnable, which cancels that just-posted tick. That gives 120 countdown updates
-     * followed by one finished call.
+     * lowers it to 0, resets the value and shows the finished state without posting another tick.
+     * That gives 120 countdown updates followed by one finished call.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
             mRootView.showCountdown(false, countDownDuration);
             countDownDuration -= 1000;
-            handler.postDelayed(this, 1000);
             if (countDownDuration == 0) {
-                countDownDuration = 120000;
+                countDownDuration = COUNT_DOWN_TOTAL;
                 mRootView.showCountdown(true, 0);
+                // Cancels a tick still queued if the runnable was posted more than once;
+                // otherwise that tick would start a new countdown.
                 handler.removeCallbacks(this);
+            } else {
+                handler.postDelayed(this, 1000);
             }
         }
     };
